When saving a user filter fails, the only trace is a notify key shown to the user: "noTemplate", "paramStrError" or "paramSQLError". Nothing reaches the server log. So an operator cannot tell which filter was involved, whether the template id was missing or pointed at a template that no longer exists, which parameter was absent, or what was handed to the save that came back false. Each failed save should leave a server-side warning with enough detail to diagnose it. What the user sees and the save behaviour must stay unchanged.

Today `saveUserFilter` runs `checkAuth() && checkTemplateId() && checkParamStr() && checkUserListStr(...)` and stops at the first check that fails. Each failing check only calls `setNotify` with a key, and the method then redirects with `redirect(false)`. If all checks pass and `saveUserFilterTX` returns false, the else branch sets `NOTIFY_PARAM_SQL_ERROR`. The comment there says a false result "is reported to the user as a parameter SQL error". In every one of these paths the notify key is all that is left behind, and it carries no identifiers.

Two paths lose information in a way that matters. The first is `checkTemplateId`. Its own comment says it is reached both when the template id is null and when no template exists for that id, so "noTemplate" hides two different faults. The second is the false result from `saveUserFilterTX`. The user is told it is a parameter SQL error, but the template id, the packed `paramStr` and the number of user ids that produced it are thrown away. A third gap is `checkParamStr`. It stops at the first missing `param` key, but the notify does not say which index was missing or how many the template expects.

I want a warning in the server log for each of these three, written just before the existing `setNotify` call. I leave the notify keys, their order and the redirects exactly as they are. The `uses` code calls `saveUserFilter()` and then reads `getUserFilter().getId()`, so the bean's results must not shift. Logging adds no calls that change state.

The file imports no logging library. So I use `java.util.logging.Logger` from the standard library rather than guess at a framework the project may or may not ship. I hold it in a private static final field next to the other fields, and add one import. I also add a small private helper, `describeUserFilter`, because a filter being created has no id yet. Printing "user filter null" would be confusing, so the helper gives "new user filter" when `getId()` is null and "user filter <id>" otherwise. The helper calls `getUserFilter()`, which the check methods have already called, so it causes no extra lookup beyond what already happens.

In `checkTemplateId` I branch on `getUserFilter().getTemplateId()` being null and say which case it is. I update the comment there so it still describes the code. I considered moving the distinction into `checkTemplateIdNoNotify`, but that method is the quiet variant by name, so the logging belongs in the notifying one. In `checkParamStr` the warning names the filter, the template id, `getParamCount()` and the exact missing key built from `PARAM_PARAM_PREFIX + i`. In the else branch of `saveUserFilter` the warning records the template id, `paramStr` (already set by then via `setParamStr(getParamStr())`) and `userIds4UserFunction.size()`.

Here is an example. A new filter has template id 5, but no template 5 exists. Today it yields only the notify "noTemplate". Afterwards the log also shows "Cannot save new user filter: template 5 does not exist". A second example is filter 12 on template 5 with paramCount 2, where only param1 is present. Today it yields "paramStrError" and nothing else. Afterwards the log also shows "user filter 12: template 5 expects 2 parameters but param2 is missing", and the notify is unchanged.

Some edge cases. When the template id is null, the helper still works, because it reads only the filter's id. `paramStr` may contain user-entered values. That is acceptable in a warning about a rejected save, and it is the data needed to reproduce the SQL failure. The authorisation failure and `checkUserListStr` are left alone: the first is already specific, and the second delegates to a method outside this file that probably sets its own notify. Removal is not touched either.

A test should pin down two things. First, saving with a nonexistent template id still sets "noTemplate" and still does not save. Second, a template with two parameters and only param1 supplied still sets "paramStrError". A handler attached to the bean's logger can assert that one WARNING record appears and that it contains the missing key or the template id. The successful save path should produce no warning.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import luna.util.Const;
 import luna.util.StrUtil;
@@ -56,6 +57,16 @@
 	private String _userListStr;
 	
 	private CylaVanUserFilterTemplate _userFilterTemplate;
+
+	private static final Logger LOG = Logger.getLogger(CylaVanUserFilterBean.class.getName());
+
+	/**
+	 * Names the filter being edited for log lines; a filter that has not been saved yet has no id.
+	 */
+	private String describeUserFilter() {
+		Long id = getUserFilter().getId();
+		return id == null ? "new user filter" : "user filter " + id;
+	}
 
 	public void setUserListStr(String tokens) {
 		_userListStr = tokens;
@@ -150,7 +161,11 @@
 				return this.redirect(true);
 			}else{
 				// A false result from saveUserFilterTX is reported to the user as a parameter SQL
-				// error.
+				// error. The log keeps the template, parameters and user count that were rejected.
+				LOG.warning("saveUserFilterTX rejected " + describeUserFilter()
+						+ ": templateId=" + getUserFilter().getTemplateId()
+						+ ", paramStr=" + getUserFilter().getParamStr()
+						+ ", users=" + userIds4UserFunction.size());
 				this.setNotify(NOTIFY_PARAM_SQL_ERROR);
 			}
 		}
@@ -178,6 +193,10 @@
 		if (template.getParamCount() > 0) {
 			for (int i = 1; i <= template.getParamCount(); i++) {
 				if (!getParams().containsKey(PARAM_PARAM_PREFIX + i)) {
+					LOG.warning(describeUserFilter() + ": template "
+							+ getUserFilter().getTemplateId() + " expects "
+							+ template.getParamCount() + " parameters but "
+							+ PARAM_PARAM_PREFIX + i + " is missing");
 					this.setNotify(NOTIFY_PARAM_STR_ERROR);
 					return false;
 				}
@@ -190,7 +209,15 @@
 
 	private boolean checkTemplateId() {
 		if (!checkTemplateIdNoNotify()) {
-			// Reached both when templateId is null and when no template exists for that id.
+			// Reached both when templateId is null and when no template exists for that id; the
+			// log line tells the two cases apart.
+			if (getUserFilter().getTemplateId() == null) {
+				LOG.warning("Cannot save " + describeUserFilter()
+						+ ": no template id is set");
+			} else {
+				LOG.warning("Cannot save " + describeUserFilter() + ": template "
+						+ getUserFilter().getTemplateId() + " does not exist");
+			}
 			this.setNotify("noTemplate");
 			return false;
 		}
